The restore listener decides that an activity is our launcher by its simple class name alone. Any other activity that happens to be called LauncherActivity, for instance one brought in by a bundled library, is taken for ours. When the app comes back on such a screen with no scheme URL held, no address is requested and no tracking event is sent. Only the launcher this app really starts from should be exempt; a namesake should be treated like every other restored activity. Where the manifest's launcher entries name no LauncherActivity, keep today's result. Fresh starts must stay cheap.

The listener exists for one situation: an activity other than the launcher is recreated from a saved state while the main service holds no scheme URL. It then asks AddressManager for an address and sends a tracking event naming the activity. The exemption for the launcher is sensible, since the launcher presumably does its own start-up work, but everything depends on recognising the launcher correctly.

Today handleActivity receives only the bundle and the result of getSimpleName(), compares the latter with launcherActivityName and returns on a match. The package is gone before the comparison happens, and the header comment admits as much. LauncherActivity is a very ordinary name, so a library merged into the app can easily bring its own. Such a screen can be the one that is restored, and then the listener leaves without a trace: the address is never requested and the event that would reveal the case is never sent either.

Take a restored com.example.sdk.LauncherActivity in an app whose launcher entry is com.example.app.LauncherActivity, with a non-null bundle and an empty scheme URL. At present the simple name is "LauncherActivity", the comparison succeeds and the method returns. With the new check the simple name still matches, but the manifest names a different class of that name, so isAppLauncher gives false and handleRestore goes on to the scheme URL test. A restored com.example.app.LauncherActivity equals its entry, gives true and is skipped exactly as now.

The obvious alternative is to put the fully qualified launcher name in the constant. I do not want that: it would go quietly wrong the day the class moves, and the result would be a needless address request for the real launcher. Comparing the activity's package with the application id is no better, because the id and the Java package of the classes need not agree. The manifest already states which class the home screen opens, so I ask PackageManager for the MAIN/LAUNCHER entries of our own package and compare full class names.

Entries need a little care. An app that swaps icons often declares the launcher entry as an activity-alias, and then the name in ActivityInfo is the alias, not the class that runs. For those, targetActivity holds the real class, so I prefer it whenever it is set. There can also be several entries, so the loop looks at all of them and accepts a match with any.

The manifest may also fail to settle the question. If the home screen opens some splash class that later starts LauncherActivity, no entry ends in ".LauncherActivity", and a strict comparison would begin treating our own launcher as an ordinary screen. In that case the method falls back to the simple name and returns true, which is the present answer. A namesake in such an app is still skipped, but nothing gets worse. The one arrangement that would mislead it is a splash entry combined with a library that declares its own LauncherActivity as a home screen entry; that seems unlikely enough to accept.

A package manager query is a call to another process, and this callback may run on the main thread during start-up, so I want it to be rare. Testing the bundle first means a fresh creation returns before any launcher check. Swapping the two tests is safe because both only return. After that, the simple name comparison stays in front as a filter, so an activity with any other name is answered without a query. Only a restored activity actually called LauncherActivity pays for one. Restricting the intent to our own package also keeps the answer independent of other installed apps.

The activity itself is now needed for the check, but it should not travel further. handleRestore takes just the simple name, so work handed to another thread has no reason to hold on to an activity that may be destroyed meanwhile. The name passed on keeps its present form, and since our own launcher stays exempt whenever it is recognised, an event naming LauncherActivity would point to a namesake. The stage initializers create the listener with its no-argument constructor and hand it to SingleShotObserver; neither the constructor nor onActivity changes its signature. The header comment does have to change, because its remark about ignoring the package becomes false.

Tests should pin down the decision with a stubbed package manager: the declared launcher is skipped, a namesake from another package is handled, a launcher reached through an alias is skipped, and a manifest whose entries contain no LauncherActivity keeps the name-only result. Two further checks guard the cost: a null bundle never reaches the package manager, and neither does a restored activity with a different simple name.

@@ -2,12 +2,16 @@
  * When any activity other than the launcher is created from a saved state, and the main service
  * holds no scheme URL, asks AddressManager for an address and sends a tracking event naming the
  * activity. Calls that arrive on the main thread hand this work to TaskExecutor2; calls on other
- * threads run it directly. Activities are matched by simple class name, so the launcher check
- * ignores the package.
+ * threads run it directly. The launcher is recognised by its simple class name together with the
+ * launcher entries of this app's manifest, so an activity of the same name from another package
+ * is handled like any other activity.
  */
 package me.ele.launcher2;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,24 +27,25 @@
 import me.ele.base.ServiceLocator;
 import me.ele.base.debug.TaskExecutor2;
 
+import java.util.List;
+
 public class FirstActivityRestoreListener implements SingleShotObserver.GlobalActivityListener {
     private static final String launcherActivityName = "LauncherActivity";
 
     @Override
     public void onActivity(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        handleActivity(savedInstanceState, activity.getClass().getSimpleName());
-    }
-
-    private void handleActivity(@Nullable Bundle savedInstanceState,
-                                @NonNull final String activityName) {
-        // fast entrance
-        if (launcherActivityName.equals(activityName))
-            return;
-
         // A null bundle means a fresh creation rather than a restore, which is not handled here.
+        // Tested first, so that a fresh start never reaches the launcher check.
         if (savedInstanceState == null)
             return;
 
+        if (isAppLauncher(activity))
+            return;
+
+        handleRestore(activity.getClass().getSimpleName());
+    }
+
+    private void handleRestore(@NonNull final String activityName) {
         // Only a launch with an empty scheme URL triggers the request; a launch that carries a
         // scheme URL skips it.
         if (TextUtils.isEmpty(ServiceLocator.getMainService().getSchemeUrl())) {
@@ -73,6 +78,33 @@
                 null);
     }
 
+    /**
+     * Tells whether the activity is the launcher of this app, not just one of the same name.
+     */
+    private static boolean isAppLauncher(@NonNull Activity activity) {
+        // fast entrance, other names need no package manager query
+        if (!launcherActivityName.equals(activity.getClass().getSimpleName()))
+            return false;
+
+        Intent query = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(activity.getPackageName());
+        List<ResolveInfo> entries = activity.getPackageManager().queryIntentActivities(query, 0);
+
+        boolean declared = false;
+        for (ResolveInfo entry : entries) {
+            ActivityInfo info = entry.activityInfo;
+            // An activity-alias carries its own name; the class that runs is its target.
+            String entryClass = info.targetActivity != null ? info.targetActivity : info.name;
+            if (activity.getClass().getName().equals(entryClass))
+                return true;
+            if (entryClass.endsWith("." + launcherActivityName))
+                declared = true;
+        }
+        // Without an entry of that name the manifest cannot tell, so the simple name decides.
+        return !declared;
+    }
+
     private static boolean isMainThread() {
         // Comparing the main looper with the current thread's looper tells whether this thread is
         // the main thread.
